The random refresh generator fills columns only with numbers or with picks from a fixed list. A column model whose dataType is "date" is treated as unknown, so its cells are written as null. That makes date columns useless when previewing a report with made-up data. Date columns should get random dates between a lower and an upper bound, written in a pattern the model chooses, with sensible defaults when the bounds or pattern are left out. A malformed date or pattern should skip only that range, as bad numbers already do.

Today each entry of "colModel" is read for a dataType that defaults to "number". Two branches handle the known types. "number" turns min, max and precision into a formatted string in [min, max). "string" picks uniformly from a values array. Any other dataType matches neither branch. Its column in randomDataSet keeps the null it starts with, and the write loop then calls setValue(null) on each of its cells. A report author who wants plausible data for a date column gets empty cells. The only alternative is to list every date by hand under the "string" type, which is clumsy and does not scale to a month or a year of values.

What I want is a third dataType, "date", configured the same way as "number": a min and a max bound, plus an optional output pattern under "format". The natural pattern for bounds and output is yyyy-MM-dd, so that is the default. The bounds are given as strings in that same pattern. One formatter can then parse the bounds and render the results, and the author does not have to learn two notations.

For the random value I reuse the exact shape the number branch already uses: Math.random() times (max - min) plus min, this time on millisecond instants instead of plain numbers. The result is uniform in [min, max), like the numbers. With the default pattern, min 2024-01-01 and max 2024-01-31 both parse to midnight. The instants then run from the first of January up to just before midnight on the 31st, so the rendered days are 2024-01-01 through 2024-01-30 and the max day itself never appears. That matches the half-open interval of the number branch, so I keep it rather than invent a different rule for dates. The new comment states it with this example so nobody is surprised.

Defaults need some thought, because the number defaults of 0 and 1 have no sensible date counterpart. A missing max becomes the current time. A missing min becomes thirty days before that max, held in a class constant next to the default pattern. A model of just {"dataType":"date"} therefore yields days from roughly a month ago up to today, the usual shape of recent transactional data. If only max is given, the window still ends there and starts thirty days earlier. That is why max is resolved first and min second.

Parsing has to be strict. A lenient SimpleDateFormat would quietly turn "2024-02-30" into the first of March and "2024-13-01" into January of the next year. That produces values the author never meant and hides a typo in the bound. With setLenient(false) both throw ParseException. The formatter uses the default locale and time zone, just as the NumberFormat in the number branch uses the default locale, so date and number columns behave alike across deployments.

Failure handling follows the per-range rule the loop already has. A NumberFormatException or JSONException is caught inside the loop, printed, and the next cell ID is processed. Generation finishes for every column before the write loop starts, so a failure during generation writes nothing for that range. I add ParseException to the same catch chain so a malformed date bound behaves identically, and I update the comment that says only malformed numbers or JSON stop a range.

An invalid pattern is the one case that does not fit cleanly. The SimpleDateFormat constructor throws IllegalArgumentException for something like "yyyy-qq". Nothing in the loop catches that, so it would escape generate and abort every range, not just this one. I could widen the catch to IllegalArgumentException, since NumberFormatException is its subclass and the ordering would compile. But that would also swallow unrelated IllegalArgumentExceptions from the range lookup or cell access, which escape today, and that changes behaviour beyond this feature. So a small private helper builds the formatter, turns the constructor's IllegalArgumentException into a ParseException naming the pattern, and switches leniency off. A bad pattern then skips just its range, like a bad bound.

I considered writing java.util.Date objects into the cells instead of strings, since the report engine could then treat them as real dates. The number branch deliberately writes formatted strings, though, and the read-back through getRefreshDataFromReportDefine presumably renders whatever the cell holds. Staying with strings keeps the three branches consistent and keeps the output predictable from the pattern. If the report's own cell formats need real dates, that is a separate decision affecting numbers too.

An inverted range is not special-cased, again to mirror the number branch. With min after max, (maxTime - minTime) is negative, and the values fall in (max, min]. Numbers behave the same way today. Rejecting or swapping only for dates would make the two types disagree for no gain.

Precision is not a concern. Epoch milliseconds for any realistic date are around 1e12, far below the 2^53 limit where a double stops holding integers exactly, so the cast back to long loses nothing meaningful. A span of exactly zero, with min equal to max, gives min every time. It never throws, just as equal number bounds give min.

Nothing else in the method moves. The range start and the row and column count clamping are untouched, as are the null-filled array, the write loop, the fresh Context and the final read-back. The number and string branches keep their defaults and output. The host picks this class when the type is "random", and requests without date columns get exactly what they get now. Only a colModel entry with dataType "date" changes, from a column of nulls to a column of dates. I update the header comment to list dates among the kinds of values and extend the defaults comment inside the loop to cover format, min and max for dates.

Two example inputs show the difference. A range with row 3, col 1 and colModel [{"dataType":"date","min":"2024-01-01","max":"2024-01-31"}] currently writes null into three cells. Afterwards those cells hold strings such as "2024-01-17", always between 2024-01-01 and 2024-01-30. A model with "min":"2024-02-30" currently also yields nulls. Afterwards it prints a ParseException stack trace and leaves that range unwritten while other ranges proceed.

A test should check that every generated value parses under the requested pattern and lies in [min, max). It should check that the defaults cover the thirty days up to now, and that a custom "format" such as dd/MM/yyyy is used for both bounds and output. It should confirm that "2024-02-30" and an invalid pattern each skip only their own range while a neighbouring number range is still filled, and that number and string columns in the same model are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Fills requested cell ranges with random values and returns their rendered HTML. generate copies
- * the cached report's layout into a blank report and writes into each range either numbers or
+ * the cached report's layout into a blank report and writes into each range numbers, dates or
  * picks from a list, as that entry's "colModel" describes, with one model per column in order. It
  * then calculates the report with an empty Context and reads the cells back through the inherited
  * getRefreshDataFromReportDefine. Columns beyond colModel, or with an unknown dataType, stay null.
@@ -16,6 +16,9 @@
 import com.runqian.report4.usermodel.IReport;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +28,12 @@
 import org.json.JSONObject;
 
 public class RandomRefreshDataGenerator extends DefaultRefreshDataGenerator {
+    // Pattern used to parse the bounds of a date column and to render its values when the model
+    // gives no "format".
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    // Span before max that a date column covers when its model gives no "min": 30 days.
+    private static final long DEFAULT_DATE_SPAN_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     @Override
     public JSONObject generate(Map<String, Object> params) throws FendavikException {
         JSONObject result = new JSONObject();
@@ -67,7 +76,9 @@
                 Object[][] randomDataSet = new Object[rowCount][colCount];
                 for (int c = 0; c < colModel.length() && c < colCount; c++) {
                     JSONObject model = colModel.getJSONObject(c);
-                    // dataType defaults to number, min to 0, max to 1 and precision to 2.
+                    // dataType defaults to number, min to 0, max to 1 and precision to 2. For a
+                    // date column, format defaults to yyyy-MM-dd, max to now and min to 30 days
+                    // before max.
                     String dataType = model.has("dataType") ? model.getString("dataType") : "number";
                     if ("number".equalsIgnoreCase(dataType)) {
                         int min = Integer.parseInt(model.has("min") ? model.getString("min") : "0");
@@ -90,6 +101,22 @@
                             int randomIndex = (int) (Math.random() * values.length());
                             randomDataSet[r][c] = values.get(randomIndex);
                         }
+                    } else if ("date".equalsIgnoreCase(dataType)) {
+                        SimpleDateFormat dateFormat = createDateFormat(
+                                model.has("format") ? model.getString("format") : DEFAULT_DATE_PATTERN);
+                        long maxTime = model.has("max")
+                                ? dateFormat.parse(model.getString("max")).getTime()
+                                : System.currentTimeMillis();
+                        long minTime = model.has("min")
+                                ? dateFormat.parse(model.getString("min")).getTime()
+                                : maxTime - DEFAULT_DATE_SPAN_MILLIS;
+                        for (int r = 0; r < randomDataSet.length; r++) {
+                            // Instants are uniform in [min, max) and rendered with the same
+                            // pattern, so with yyyy-MM-dd, min 2024-01-01 and max 2024-01-31 the
+                            // days run from 2024-01-01 to 2024-01-30.
+                            long time = (long) (Math.random() * (maxTime - minTime)) + minTime;
+                            randomDataSet[r][c] = dateFormat.format(new Date(time));
+                        }
                     }
                 }
                 // Offsets are added to the 1-based start, so slot [0][0] goes to the range's
@@ -102,10 +129,12 @@
                     }
                 }
             } catch (NumberFormatException e) {
-                // A malformed number or JSON entry stops work on this range only; the loop goes on
-                // with the next one.
+                // A malformed number, date, date pattern or JSON entry stops work on this range
+                // only; the loop goes on with the next one.
                 e.printStackTrace();
             } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
@@ -117,4 +146,18 @@
         result = getRefreshDataFromReportDefine(request, ir, cells);
         return result;
     }
+
+    // Builds the strict formatter for a date column, so impossible dates such as 2024-02-30 are
+    // rejected. An invalid pattern is reported as a ParseException so that, like a malformed
+    // bound, it skips only the current range.
+    private static SimpleDateFormat createDateFormat(String pattern) throws ParseException {
+        SimpleDateFormat dateFormat;
+        try {
+            dateFormat = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new ParseException("Invalid date pattern: " + pattern, 0);
+        }
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
 }
